Asking for a unit's click-read configuration by book and unit, through getListenRectInfo, currently does nothing: no request goes out and the listener never hears back, so a screen waiting on it waits forever. Make that call load the configuration and deliver either the text or an error, treating a blank unit id just as newGetListenRectInfo does. Its signature and newGetListenRectInfo's own results must stay unchanged.

getListenRectInfo takes a bookId, a unitId and a listener, builds an OnBaseLoadSuccessData in a local variable, and then returns. Nothing enqueues a request and nothing else receives that handler, so neither setItem nor onError is ever reached. The doc comment admits that it only creates the callback handling, but the signature promises an answer, and the class describes itself as reporting through the listener. A caller has no way to tell this silence from a slow network.

The comment inside the method says its handler mirrors the one in newGetListenRectInfo, and that method already has a check for a blank unitId. I therefore let getListenRectInfo call it. The alternative is to keep the handler where it is and add a check and an enqueue around it, but that leaves two copies of the same conversion and the same failure text to keep in step. newGetListenRectInfo also wants an appId, and GloableParams.getAppId() is the natural source for it, as the copyright report in this class already uses it.

The awkward part is bookId. The configuration request is keyed by unit alone, so bookId has no place in it. I keep the parameter so that existing signatures hold, and I say in the doc comment that it is not sent. Rejecting a blank bookId would be wrong, since it would fail a lookup that does not need it. The header comment says every request method builds its own handler, which stops being true for this one, so it needs an exception. The comment on the blank check should also mention the second way in.

Take bookId "b1" and unitId "u1". Today the method returns and the listener receives nothing. Afterwards the call goes on to newGetListenRectInfo with "u1", and a reply whose obj is non-null should arrive as its string form through setItem, while a null obj should arrive as an error. With bookId "b1" and unitId "" the listener again gets nothing today; afterwards it gets onError with code 0 and the text "资源id为空！", and the method returns before any request. One consequence is that a null listener, which passes unnoticed today, throws on that blank path, because callback is used there without a guard. A query without a listener has no purpose, so I accept that.

A test should pin down that getListenRectInfo with a blank unitId calls onError exactly once, and that with "u1" it sends one request for that unit and passes the configuration text on. A blank bookId with a valid unitId should still load. newGetListenRectInfo keeps its statements as they are, so its callers see no difference. RJClickReadMgr uses this model for tickets, which this does not touch. Whether any screen calls getListenRectInfo and relies on its silence still has to be checked, though that is probably not the case.

@@ -3,7 +3,8 @@
  * typed results on a BaseHttpModelListener. Each request method builds an OnBaseLoadSuccessData
  * whose loadData converts the reply item's obj field (a JSON string) into the listener's type. It
  * then hands that object and the listener to getBaseHttpCallback3 and enqueues the request created
- * by HttpUtil.createReq(). Query methods pass their arguments straight to the request builder,
+ * by HttpUtil.createReq(); getListenRectInfo is the exception and hands its unitId on to
+ * newGetListenRectInfo. Query methods pass their arguments straight to the request builder,
  * while the record, report and redeem methods post a JSON body. Several methods reject blank
  * required arguments through onError before any request is built. No fields are kept, so calls are
  * independent and may run in any order.
@@ -38,33 +39,17 @@
 
 
     /**
-     * 获取单元点读配置信息（只创建回调处理，不发起请求）
-     *
-     * @param bookId
+     * 获取单元点读配置信息（与 newGetListenRectInfo 使用同一请求）
+     *
+     * @param bookId   不参与请求，仅为兼容保留
      * @param unitId
      * @param callback
      */
     public void getListenRectInfo(String bookId, String unitId, final BaseHttpModelListener<String> callback) {
 
-        // The handler here mirrors the one in newGetListenRectInfo: a non-null obj is passed on as
-        // its string form, otherwise an error item is raised.
-        OnBaseLoadSuccessData loadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                // A null obj is reported as a failure rather than as an empty result, so listeners
-                // never receive a null configuration string from this path.
-                if (item.obj != null) {
-                    callback.setItem(item.obj.toString());
-                } else {
-                    callback.onError(new HttpErrorItem(0, "", "获取点读配置失败"));
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject allObject) {
-            }
-        };
-
+        // The configuration is looked up by unit alone, so bookId is accepted but not sent. The
+        // blank check, the request and the reply handling are those of newGetListenRectInfo.
+        newGetListenRectInfo(GloableParams.getAppId(), unitId, callback);
     }
 
 
@@ -76,7 +61,8 @@
      */
     public void newGetListenRectInfo(String appId, String unitId, final BaseHttpModelListener<String> callback) {
 
-        // A blank unitId ends the call with an error code of 0 and no request is enqueued.
+        // A blank unitId ends the call with an error code of 0 and no request is enqueued. Calls
+        // arriving through getListenRectInfo are checked here as well.
         if(TextUtils.isEmpty(unitId)){
             callback.onError(new HttpErrorItem(0, "", "资源id为空！"));
             return;
